The store home list loses its place whenever its view is rebuilt. If a user scrolls down to the later games and the view is then recreated, the list comes back at the first game. This happens when switching store tabs or after the system restores the fragment. Users should return to the game they were looking at, both after view recreation and after state restore.

Today initView builds a fresh list of six GameItems and a fresh StoreHomeAdapter every time it runs. It attaches them to the RecyclerView behind R.id.rlv through a new LinearLayoutManager. Nothing records how far the user had scrolled. onDestroyView only calls super and clears the view cache, and initView never reads anything from savedInstanceState. A fragment that sits among others in the store pager therefore starts at position 0 each time its view is created again. StoreFragment creates it with a plain new StoreHomeFragment(), so a host that holds and re-attaches the same instance is exactly the case where this shows.

The fix rests on this fragment's own list. I keep the first visible adapter position in an int field. I capture it from the LinearLayoutManager just before the view goes away, and I also write it into the outState Bundle so it survives process death. In initView, after the adapter is attached, a value from savedInstanceState takes precedence over the field, and the list scrolls to that position. I considered saving the whole layout manager state as a Parcelable. A single index is enough here, because the items are fixed and keep insertion order, and it is simpler to clamp.

The capture goes through one helper that reads getRootView(), finds R.id.rlv and checks that the layout manager is a LinearLayoutManager. It skips RecyclerView.NO_POSITION, so an empty or detached list does not overwrite a good value with -1. onDestroyView calls the helper before super, so the view should still be intact. onSaveInstanceState may run after the view is gone. In that case the helper either reads nothing useful and keeps the field as it is, or returns early on a null root view. Either way the last captured value is what gets written.

On restore, the position is clamped to list.size() - 1, so a stale or larger number cannot ask for a row that does not exist. A position of 0 issues no scroll call at all, so a first visit behaves exactly as it does now. The adapter is still attached only after all six items are in the list. The scroll request comes right after setAdapter, so the first layout lands on the saved row. No other result changes: the item order, the images, the layout ids and showSuccess all stay as they are.

As an example, say a user scrolls until the fourth game, at position 3, is the first visible row, and the view is destroyed and rebuilt. Today the list reappears at position 0. With the new lines the field holds 3, and initView calls scrollToPosition(3). If a restored Bundle carries 9, the list scrolls to min(9, 5) = 5, the last game. A test should cover both cases: a restored Bundle holding 3 gives first visible position 3, and a fresh fragment with no saved state stays at 0.

@@ -25,6 +25,8 @@
      */
     public StoreHomeAdapter adapter;
     private HashMap viewCache;
+    private static final String KEY_SCROLL_POSITION = "store_home_scroll_position";
+    private int scrollPosition = 0;
 
     @Override
     public Void getStateEventKey() {
@@ -110,11 +112,40 @@
             // The adapter is attached only after it holds all six items, so the first layout
             // already shows them.
             recyclerView2.setAdapter(adapter);
+            // Return to the row the user was last looking at, if any.
+            if (savedInstanceState != null) {
+                this.scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, this.scrollPosition);
+            }
+            if (this.scrollPosition > 0) {
+                recyclerView2.scrollToPosition(Math.min(this.scrollPosition, list.size() - 1));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, this.scrollPosition);
+    }
+
+    private void rememberScrollPosition() {
+        View mRootView = getRootView();
+        if (mRootView == null) {
+            return;
+        }
+        RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.rlv);
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                this.scrollPosition = position;
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
+        rememberScrollPosition();
         super.onDestroyView();
         clearViewCache();
     }
